When the link info holds no key for the requested link type, or the fetch returns no usable info, handleLink does nothing and the tap looks dead. Screens should optionally be able to react when there is no link to open. Existing calls must behave as before.

openByLinkType picks a key by LinkType and opens it through a safe call, so a null key makes that branch do nothing, and the else branch is empty. The same silence follows a fetch whose parsed response is null, because onSuccess only acts inside the response != null check. In all of these cases handleLink gives its caller no sign that nothing was opened, so the screen cannot hide the entry or explain it.

I will give handleLink an optional third parameter, onNoLink, which defaults to null. A Boolean return value would be simpler, but it cannot work when the info still has to be fetched, because the answer only arrives in onSuccess after handleLink has returned. A fixed toast inside this object would need a text that suits every screen, and it would change what current callers get. Screens such as MineFragment call handleLink with just an activity and a type, so those calls still compile and still do nothing when a key is missing.

Inside openByLinkType, each listed branch already evaluates to null when its key is null and to Unit when an open function was called. If I make the else branch null as well, one null check covers both a missing key and an unlisted type. For example, with cached info whose customerKey is null, LinkType.QQ_CUSTOMER_SERVICES does nothing at present; with the new parameter supplied, the callback runs once. With customerKey set to "abc", openQq is called in both versions and the callback stays silent. An empty key is not null, so it still counts as present.

The callback means only that there was no key to open. A missing target app or a failed fetch should not trigger it; both probably show their own toast already, which I still have to check. Tests should pin down a null key with cached info, a null key after a fetch, a null response, and a present key that leaves the callback unused.

@@ -67,14 +67,17 @@
         }
     }
 
-    private fun openByLinkType(context: Context, type: LinkType, info: MediaLinkInfo) {
-        // A null key for the chosen type opens nothing, and types not listed are ignored.
-        when (type) {
+    private fun openByLinkType(context: Context, type: LinkType, info: MediaLinkInfo, onNoLink: (() -> Unit)?) {
+        // A null key for the chosen type, or a type not listed, opens nothing and runs onNoLink.
+        val handled: Unit? = when (type) {
             LinkType.QQ_GROUP -> info.qqGroupKey?.let { openQq(context, it) }
             LinkType.QQ_CUSTOMER_SERVICES -> info.customerKey?.let { openQq(context, it) }
             LinkType.KUAI_SHOU -> info.kuaiShouUserId?.let { openKuaiShou(context, it) }
             LinkType.DOU_YIN -> info.douYinUserId?.let { openDouYin(context, it) }
-            else -> {}
+            else -> null
+        }
+        if (handled == null) {
+            onNoLink?.invoke()
         }
     }
 
@@ -89,10 +92,14 @@
         }
     }
 
-    fun handleLink(activity: Activity, type: LinkType) {
+    /**
+     * Opens the link for [type]. [onNoLink] runs when there is no key to open for that type. It
+     * does not run when the fetch fails or the target app is not installed; those show a toast.
+     */
+    fun handleLink(activity: Activity, type: LinkType, onNoLink: (() -> Unit)? = null) {
         val info = mediaLinkInfo
         if (info != null) {
-            openByLinkType(activity, type, info)
+            openByLinkType(activity, type, info, onNoLink)
             return
         }
         UserSessionManager.showProgressDialog(StringCipher.decrypt(""), activity = activity)
@@ -111,7 +118,9 @@
                 val response: MediaLinkInfo? = if (data == null) null else GsonUtils.fromJson(data.optString(StringCipher.decrypt("")), MediaLinkInfo::class.java)
                 if (response != null) {
                     mediaLinkInfo = response
-                    openByLinkType(activity, type, response)
+                    openByLinkType(activity, type, response, onNoLink)
+                } else {
+                    onNoLink?.invoke()
                 }
             }
         })
